The listsContent call replayed by this rule always gets Bits.mask(1) as its changed value. Whatever integer the caller passes to apply is unboxed and then thrown away. A host that tracks its own changed flags has no way to pass them through without building a second rule. Add an entry point that replays the same call but takes the caller's flags into account. Keep apply behaving exactly as it does today.

Today apply does three things with its inputs. It casts the first argument to a Composer. It unboxes the second argument as an Integer and discards the result. It then always hands Bits.mask(1) to ArticleScreenKt.listsContent as the final int, after the twenty-six captured fields and the composer. The comment above that computation already says so: the flag is Bits.mask(1) "whatever integer the caller supplied in arg". So a caller that has meaningful changed bits for this invocation cannot get them to listsContent through this object. The only option is to construct another FormatRule, and it would end up in the same place.

I want a second public entry point that takes a Composer and an int directly and passes Bits.mask(changed | 1). The low bit apply always sets is kept, and the caller's bits are merged in. I will not change apply itself. It implements SuspendFunction2, so other code probably invokes it generically and relies on the current fixed value. The requirement is that apply stays as it is. Adding a boolean option field would mean a second constructor delegating across twenty-seven parameters. That is a lot of surface for a choice that belongs to each call rather than to the captured state, so a per-call method fits better.

The long argument list is the risky part. The existing comment warns that many neighbouring parameters share the Transform type, so a swapped pair still compiles. I do not want two copies of that twenty-eight-argument call that could drift apart. I will move the call into a single private helper that takes the composer and the final int. Both apply and the new method will go through it. apply keeps its cast, its unboxing of arg and its Bits.mask(i) with i equal to 1, and it still returns Unit.INSTANCE. The comment about argument order moves with the call, and the class javadoc gets a sentence about the new way to run the call.

Edge cases. Passing 0 gives Bits.mask(0 | 1), which is Bits.mask(1), exactly what apply passes. So a test should pin that applyWithChanged(composer, 0) and apply(composer, 0) reach listsContent with identical arguments. For a caller passing 6, apply still uses Bits.mask(1), while the new method uses Bits.mask(7). A caller passing 1 also gets Bits.mask(1), because the bit is already set. The new method takes a typed Composer, so the ClassCastException that apply can throw on a wrong first argument cannot happen there. A null composer is still forwarded unchecked, as apply already does after its cast.

Nothing else in the file has to change. The fields stay public final and are read in the same order. The constructor is untouched, including its ignored trailing mask. The caller's list references are still passed as they are, so list changes made between calls show up through either entry point. A test should check that the helper receives the fields in declaration order. It should also check that the value given to Bits.mask is 1 for apply regardless of arg, and changed | 1 for the new method.

@@ -15,7 +15,8 @@
 
 /**
  * Holds every argument of one listsContent call so the call can be repeated with whatever
- * Composer apply receives.
+ * Composer apply receives. applyWithChanged runs the same call but keeps the caller's changed
+ * flags instead of discarding them.
  */
 public final class FormatRule implements SuspendFunction2 {
     public final ErrorOrigin mode;
@@ -125,6 +126,20 @@
         // The flag passed as the last argument is always Bits.mask(1), whatever integer the caller
         // supplied in arg.
         int changedInstance = Bits.mask(i);
+        render(var4, changedInstance);
+        // apply must return an Object, so Unit.INSTANCE marks a call made only for its effect.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same listsContent call as apply, but folds the caller's changed flags into the
+     * value given to Bits.mask instead of discarding them. Passing 0 matches apply exactly.
+     */
+    public final void applyWithChanged(Composer composer, int changed) {
+        render(composer, Bits.mask(changed | 1));
+    }
+
+    private void render(Composer composer, int changedInstance) {
         // The argument order must match listsContent exactly. Many neighbours share the
         // Transform type, so swapping two still compiles.
         ArticleScreenKt.listsContent(
@@ -154,10 +169,8 @@
                 this.optionConverter,
                 this.tailNode,
                 this.finalConverter,
-                var4,
+                composer,
                 changedInstance
         );
-        // apply must return an Object, so Unit.INSTANCE marks a call made only for its effect.
-        return Unit.INSTANCE;
     }
 }
